Four of the suspend jobs misbehave when the state they share changes around them. Removing recordings can take an item off the list without processing it. Two size runs on the same request can deliver a callback twice. A playlist whose start index lies past its last item makes the player throw, and a finishing drag loop can erase the record of the loop that replaced it. The split should come from one list value, each size callback should be taken once, an oversized index should start the last item, and only a loop's own record should be cleared.

Four branches of `invoke` share one weakness: they assume that what they read or write still belongs to them at the moment they use it. Recording removal, size delivery, playlist loading and the drag loop all touch objects that outlive a single run, such as the view model's list, the `SizeRequest`, the player and the `DragEventProcessor`. When something else touches the same object in between, the result is wrong without any visible failure, or it is an exception in an awkward place.

The removal branch reads `vm.listFlow.value` twice, once for `kept` and once for `rest`. Take ids [2], a first read of [1, 3], and another writer publishing [1, 2, 3] before the second read. Then `kept` is empty and `rest` is [1, 3]. Item 2 disappears from the emitted list, yet the `IoTask` receives nothing to work on. The two lists are meant to be two halves of one split, and here they are halves of different lists.

Reading the value once is not enough by itself. With only one read, a list published while the split is being computed would be overwritten by a `rest` built from older contents. So I split one value, compare it with the current value, and split again if the list has changed. In the example above, the comparison finds [1, 2, 3] instead of [1, 3], and the second pass gives removed [2] and rest [1, 3], so item 2 reaches the IO work. Without interference, items 1, 2, 3 with ids [2] give the same two lists as today.

This does not make the check and the emit one atomic step. A write that lands exactly between them is still overwritten, as it can be now. A compare-and-set on the flow would close that gap, but this code publishes through `FlowUtils.emitValue`, and I don't want to rely on the concrete flow type or go around that helper here. I compare with `!=` rather than by identity, so a list republished with equal contents does not trigger another pass. The remaining items are still emitted before the IO work starts, so observers do not wait for it.

The size branch stores the size and drains `pendingCallbacks` inside `synchronized(scope)`. When a block is launched, the scope it receives is the new coroutine itself, so two runs on the same `SizeRequest` hold two different monitors and do not exclude each other. If both have a size and one callback is queued, each can copy the queue before either clears it, and `onSizeReady` is then called twice for that callback. The comment there promises that a callback is taken into the batch or not at all, but a lock private to one run cannot guarantee that.

The object every run on a request has in common is the request, so I lock on `holder`. With the same two runs, the first takes the callback and clears the queue, and the second finds an empty queue and calls nothing. Waiting for the size stays outside the lock, because suspending while holding a monitor is not possible. The copied callbacks still run after the lock is released, so a callback that does its own work with the request does not run inside the lock.

Locking on `pendingCallbacks` would also exclude two runs from each other, but the lock guards the `size` field as well as the queue, so the object that owns both is the natural monitor. Whatever code queues callbacks has to use the same monitor for the guarantee to cover newly added callbacks too. It probably synchronizes on the request already, and that is worth checking. If it does not, it is no worse off than with a scope it has no reason to know about.

The playlist branch passes `startIndex` straight to `setMediaItems`. The index is chosen when the task is built, while `state.recordings` is read when it runs, so the list can be shorter than the caller assumed. Media3 rejects a start index outside a non-empty list with an `IllegalSeekPositionException`. The call sits in a `Runnable` posted to the player's looper, so the exception is thrown on that thread, where the coroutine that posted it can neither catch nor report it.

I cap the index at the last item. With three recordings and a `startIndex` of 5, the player is given 5 today and throws; afterwards it is given 2 and starts the third recording. A `startIndex` of 1 is still passed as 1. For an empty list the cap is 0 rather than -1, because `C.INDEX_UNSET` is -1 and means that the current position is kept, which is a different request. I put no lower bound on the index for the same reason: a caller that passes `C.INDEX_UNSET` on purpose must still get that behaviour.

Skipping the `setMediaItems` call for a bad index would also avoid the exception, but it would leave the previous playlist in the player while the rest of the screen shows the new one. Falling back to the first item is defensible too. I prefer the last item because it is the closest one to the requested position when recordings have dropped out of the list.

The drag loop sets `processor.loopJob = null` in its `finally` block whatever the field holds. Cancelling a coroutine does not run its `finally` on the spot; that happens when the coroutine resumes. Suppose loop A is cancelled and loop B is started and stored straight away. A's cleanup then runs late and replaces B with null while B is still receiving. Code that checks the field before starting a loop would probably start a third one, and two loops on the same `events` channel would share the gesture events between them.

The loop therefore has to recognise its own entry. I compare `loopJob` with `scope.coroutineContext[Job]` and clear the field only when they are the same object. In the sequence above, A finds B in the field and leaves it alone, and B clears it when it ends. A loop that was not replaced still clears the field on cancellation and on an exception from `receive` or `handleEvent`. This relies on the stored job being the one that runs the loop directly, not an outer job around it, which is probably so but should be confirmed where the loop is started.

I give each of the four steps its own private function. The casts stay in the branches, so a wrong operand type still fails at the cast as before, and each function gets typed parameters and a short description of what it relies on. The header comment has to change as well, because it says that the scope serves as a lock, and the class comment should tell callers what happens to a start index beyond the playlist.

Tests should pin down one interleaving per case. For removal, a list that changes during the split must still send every removed item to the IO work. For sizes, two runs on one request with one queued callback must give exactly one `onSizeReady`. For the playlist, indexes of 1 and 5 with three recordings, 0 with none, and `C.INDEX_UNSET` cover the bounds. For the drag loop, one test cancels a loop after another has been stored and expects the second job to remain, and another ends a lone loop and expects null.

@@ -3,8 +3,9 @@
  * recording list edits, ad and analytics decisions, service start, overlay tracking, size
  * callbacks, media playlists, prompts and gesture or drag loops. Each instance carries two untyped
  * operands whose meaning depends on the case, plus an index used only when building a playlist.
- * The coroutine scope passed to invoke drives loop exit checks, launches helper jobs and serves as
- * a lock. Only the request and gesture cases return a real value; every other path yields Unit.
+ * The coroutine scope passed to invoke drives loop exit checks, launches helper jobs and tells a
+ * drag loop which job is its own. It belongs to one run only, so it never serves as a lock. Only
+ * the request and gesture cases return a real value; every other path yields Unit.
  */
 package app.player.tasks
 
@@ -64,7 +65,8 @@
 
     /**
      * caseIndex picks the branch in invoke; first and second are cast to whatever that branch
-     * expects, and startIndex defaults to 0 and is only read by case 10.
+     * expects, and startIndex defaults to 0 and is only read by case 10, where an index past the
+     * end of the playlist starts the last item instead.
      */
     class SuspendTask(private val caseIndex: Int, private var first: Any?, private val second: Any?, private val startIndex: Int = 0) : suspend (CoroutineScope) -> Any? {
 
@@ -83,14 +85,7 @@
                 1 -> {
                     val ids = second as List<*>
                     val vm = first as HomeViewModel
-                    // Splits the current list by membership in ids, for example items 1, 2, 3 with
-                    // ids [2] give kept [2] and rest [1, 3].
-                    val kept = vm.listFlow.value.filter { ids.contains(it.id) }
-                    val rest = vm.listFlow.value.filter { !ids.contains(it.id) }
-                    // The remaining items are emitted before the IO work on the removed ones
-                    // starts, so observers see the removal without waiting on it.
-                    FlowUtils.emitValue(vm.listFlow, rest)
-                    withContext(vm.dispatcher, IoTask(vm, kept, null, 5))
+                    removeRecordings(vm, ids)
                 }
                 2 -> {
                     val name = second as String
@@ -175,21 +170,7 @@
                 }
                 8 -> {
                     val holder = second as SizeRequest
-                    // Suspends until the source reports a size, then hands it to all callbacks
-                    // queued so far.
-                    val size = (holder.resolver as SizeResolver).source.awaitSize()
-                    val callbacks: ArrayList<SizeCallback>
-                    // Storing the size and draining the queue under one lock on the scope means a
-                    // callback is taken either into this batch or not at all; the list is copied
-                    // so callbacks run after the lock is released.
-                    synchronized(scope) {
-                        holder.size = size
-                        callbacks = ArrayList(holder.pendingCallbacks)
-                        holder.pendingCallbacks.clear()
-                    }
-                    for (callback in callbacks) {
-                        (callback as SizeTarget).onSizeReady(size.width, size.height)
-                    }
+                    deliverSize(holder)
                 }
                 9 -> {
                     // Loads the recordings on the view model's dispatcher and publishes the result
@@ -203,15 +184,7 @@
                 10 -> {
                     val player = first as ExoPlayer
                     val state = second as PlayerUiState
-                    val list = ArrayList<MediaItem>()
-                    // Builds one media item per recording in list order, so startIndex refers to
-                    // the same position in state.recordings.
-                    for (recording in state.recordings) {
-                        list.add(MediaItem.fromUri(recording.contentUri()))
-                    }
-                    // The player is touched only on its application looper thread; C.TIME_UNSET
-                    // starts the chosen item at its default position.
-                    Handler(player.applicationLooper).post { player.setMediaItems(list, startIndex, C.TIME_UNSET) }
+                    loadPlaylist(player, state)
                 }
                 11 -> {
                     val prompts = first as PromptCoordinator
@@ -241,20 +214,7 @@
                 }
                 15 -> {
                     val processor = second as DragEventProcessor
-                    try {
-                        // Reads one event at a time and converts both drag thresholds to pixels
-                        // with the current density before handling each one.
-                        while (scope.coroutineContext.isActive) {
-                            val event = (processor.events as Channel<*>).receive() as GestureEvent
-                            val start = (processor.density as PixelDensity).toPx(DragThresholds.start)
-                            val end = (processor.density as PixelDensity).toPx(DragThresholds.end)
-                            DragEventProcessor.handleEvent(processor, processor.target as ScrollController, event, start, end)
-                        }
-                    } finally {
-                        // Clears the stored loop job on any exit, including cancellation or an
-                        // exception from receive or handleEvent.
-                        processor.loopJob = null
-                    }
+                    runDragLoop(scope, processor)
                 }
                 16 -> {
                     val controller = first as ScrollController
@@ -270,4 +230,83 @@
             // early analytics return paths that also yield Unit.
             return Unit
         }
+
+        /**
+         * Takes the recordings whose id is in ids off the list and hands them to the IO task. Both
+         * halves of the split come from the same list value, and the split is repeated when the
+         * list has changed while it was being computed.
+         */
+        private suspend fun removeRecordings(vm: HomeViewModel, ids: List<*>) {
+            var current = vm.listFlow.value
+            // For example items 1, 2, 3 with ids [2] give removed [2] and rest [1, 3].
+            var split = current.partition { ids.contains(it.id) }
+            while (vm.listFlow.value != current) {
+                current = vm.listFlow.value
+                split = current.partition { ids.contains(it.id) }
+            }
+            val (removed, rest) = split
+            // The remaining items are emitted before the IO work on the removed ones starts, so
+            // observers see the removal without waiting on it.
+            FlowUtils.emitValue(vm.listFlow, rest)
+            withContext(vm.dispatcher, IoTask(vm, removed, null, 5))
+        }
+
+        /**
+         * Suspends until the source reports a size, then hands it to all callbacks queued so far.
+         * The lock is the request itself, since that is the object all runs on it have in common,
+         * while the coroutine scope differs from run to run.
+         */
+        private suspend fun deliverSize(holder: SizeRequest) {
+            val size = (holder.resolver as SizeResolver).source.awaitSize()
+            val callbacks: ArrayList<SizeCallback>
+            // Storing the size and draining the queue under one lock means a callback is taken by
+            // one run only; the list is copied so callbacks run after the lock is released.
+            synchronized(holder) {
+                holder.size = size
+                callbacks = ArrayList(holder.pendingCallbacks)
+                holder.pendingCallbacks.clear()
+            }
+            for (callback in callbacks) {
+                (callback as SizeTarget).onSizeReady(size.width, size.height)
+            }
+        }
+
+        /**
+         * Builds one media item per recording in list order, so startIndex refers to the same
+         * position in state.recordings, and gives the playlist to the player.
+         */
+        private fun loadPlaylist(player: ExoPlayer, state: PlayerUiState) {
+            val list = ArrayList<MediaItem>()
+            for (recording in state.recordings) {
+                list.add(MediaItem.fromUri(recording.contentUri()))
+            }
+            // The list may be shorter than when startIndex was chosen, and the player throws on an
+            // index past the end. C.INDEX_UNSET is negative and passes through unchanged.
+            val index = startIndex.coerceAtMost(maxOf(list.lastIndex, 0))
+            // The player is touched only on its application looper thread; C.TIME_UNSET starts the
+            // chosen item at its default position.
+            Handler(player.applicationLooper).post { player.setMediaItems(list, index, C.TIME_UNSET) }
+        }
+
+        /**
+         * Reads one event at a time and converts both drag thresholds to pixels with the current
+         * density before handling each one.
+         */
+        private suspend fun runDragLoop(scope: CoroutineScope, processor: DragEventProcessor) {
+            try {
+                while (scope.coroutineContext.isActive) {
+                    val event = (processor.events as Channel<*>).receive() as GestureEvent
+                    val start = (processor.density as PixelDensity).toPx(DragThresholds.start)
+                    val end = (processor.density as PixelDensity).toPx(DragThresholds.end)
+                    DragEventProcessor.handleEvent(processor, processor.target as ScrollController, event, start, end)
+                }
+            } finally {
+                // Runs on any exit, including cancellation or an exception from receive or
+                // handleEvent. A cancelled loop can get here after its successor was stored, so
+                // only this loop's own job is cleared.
+                if (processor.loopJob === scope.coroutineContext[Job]) {
+                    processor.loopJob = null
+                }
+            }
+        }
     }
